The two completion actions carry only the bare names "Complete" and "Select" and no description. A button or menu item built from them shows no tooltip or help text explaining what they do. Each action should describe itself in a short and a longer sentence.

`completeAction` and `selectAction` are anonymous `AbstractAction`s. Each is built with only a name, so `getValue(Action.SHORT_DESCRIPTION)` and `getValue(Action.LONG_DESCRIPTION)` both return null. Swing components that configure themselves from an action take their tooltip text from `SHORT_DESCRIPTION`, so a `JButton` or `JMenuItem` built from these actions shows no tooltip. The behaviour is also not obvious from the names alone. The first invocation of "Complete" starts a suggestion, later ones cycle through alternatives, and "Select" does nothing unless a suggestion is showing. Today that is written only in the code comments.

I want the actions to carry their own text, so every place that presents them gets it for free. The natural spot is an instance initializer in each anonymous class that calls `putValue`. `AbstractAction` already supports this, and it keeps the text next to the behaviour it describes. Setting the values from outside, after construction, would spread action metadata into every window that installs the completer. I leave `NAME` untouched. The program puts these actions into a text area's action map under its own keys, and nothing there reads the descriptions, so that keyboard path stays as it is. I also do not add accelerator or mnemonic keys. The actual key bindings are chosen where the actions are installed, and an accelerator here could disagree with them.

The wording has to match what the code really does. For `completeAction`: it starts completion of the word before the caret, and while a suggestion is shown it moves to the next one, wrapping back to the best completion. For `selectAction`: it keeps the suggested text, moves the caret to its end, and is a no-op when inactive, because `actionPerformed` checks `active` first.

A test can pin down that `completeAction.getValue(Action.SHORT_DESCRIPTION)` is non-null and that `getValue(Action.NAME)` is still "Complete". For example, today `new JButton(at.completeAction).getToolTipText()` is null. Afterwards it is "Suggest a completion for the word at the caret, or show the next one". For `selectAction` the tooltip becomes "Accept the suggested completion".

@@ -22,6 +22,15 @@
      * Action to activate completion or advance to next completion.
      */
     public final Action completeAction = new AbstractAction("Complete") {
+        // Descriptions shown as tooltips or help text wherever the action is presented.
+        {
+            putValue(Action.SHORT_DESCRIPTION,
+                "Suggest a completion for the word at the caret, or show the next one");
+            putValue(Action.LONG_DESCRIPTION,
+                "Starts completion of the word before the caret. While a suggestion is shown, "
+                + "invoking it again cycles through the other completions.");
+        }
+
         // The first invocation starts completion; later ones cycle through alternatives.
         public void actionPerformed(ActionEvent e) {
             if(active)
@@ -35,6 +44,14 @@
      * Action to select the current completion.
      */
     public final Action selectAction = new AbstractAction("Select") {
+        // Descriptions shown as tooltips or help text wherever the action is presented.
+        {
+            putValue(Action.SHORT_DESCRIPTION, "Accept the suggested completion");
+            putValue(Action.LONG_DESCRIPTION,
+                "Keeps the suggested text and moves the caret to its end. "
+                + "Does nothing when no suggestion is shown.");
+        }
+
         public void actionPerformed(ActionEvent e) {
             if(active) select();
         }
